The income screen already lists the current month's records, yet its year–month picker accepts any month. Choosing the current month opens a second income screen with the same records. Choosing a month that has not started yet opens a screen that can only ever be empty. Neither choice tells the user anything useful.

The picker should open the monthly screen only for months before the current one. For the current month or a later one, it should stay on this screen and show a short toast explaining why. The file's description of the picker should say the same.

The picker is built in ivDate from a TimePickerBuilder with only the year and month columns enabled, and it opens on the current date. Its onTimeSelect callback does only one thing: it routes to "/mine/MyShouRuActivity2" with a "date" extra made by TimeUtils.getYM(date). That extra serves as both the title and the query of the monthly screen. The callback never looks at which month was picked.

Two choices are therefore pointless. The current month is exactly what initData already requests through mPresenter.getCause(TimeUtils.getNowYM()), so picking it only duplicates this screen. A month after the current one cannot have any income records, so the user lands on an empty list with no explanation. The wheel starts on the current month, so one accidental confirm is enough to produce the first case.

I want the check to happen in the callback, because that is the only place where the chosen Date arrives. I will compare year and month and ignore the day and time. The picker's Date probably keeps a day and time taken from the Calendar it opened on, so comparing the raw Date against new Date() could order two moments in the same month either way. Instead, I turn both the picked date and Calendar.getInstance() into a single month count, year * 12 + month, and compare them with Integer.compare. A negative result is an earlier month, zero is the current month, and a positive result is a later month. Using one combined number handles year boundaries correctly, which comparing Calendar.MONTH alone would not.

The code does suggest another approach: restricting the wheel itself with a range on the builder. That would need a start date I have no basis for, and it would bring in a builder call this file does not use yet. A range would also not cover the current-month case, because that month must stay selectable on the wheel. Checking in the callback keeps the picker exactly as it is today and puts the decision in one small helper next to ivDate.

For rejected months I show a toast through ToastUtil.longShow, the same helper and language that onPayIncome already uses, and then return before the ARouter call. Inside the anonymous listener the context has to be MyShouRuActivity.this rather than this. The future case says that income for a later month cannot be viewed. The current case says that this month's income is already on this page. The picker dismisses itself after a selection as it does now, so the user is simply back on the income screen.

Two examples show the difference. Suppose the current date is in March 2024. Picking April 2024 today navigates with the getYM string for that date and shows an empty monthly screen. With the helper, the counts are 2024*12+3 against 2024*12+2, the comparison is positive, a toast appears, and nothing opens. Now suppose the current date is in January 2024 and the user picks December 2023. The counts are 2023*12+11 = 24287 against 2024*12+0 = 24288, the comparison is negative, and navigation happens exactly as before, with the same extra. A check on the month field alone would have compared 11 with 0 and wrongly rejected this month.

Nothing else in the activity changes. The view binding still calls ivDate, ivBack, btnZhuanRu and onPayIncome with the same signatures. The extra name and its value are unchanged for every month that still navigates, so MyShouRuActivity2 receives the same input as before. The header comment currently promises that any picked year and month opens MyShouRuActivity2, which would become false, so I reword it to match the new behaviour. The comment in initData, which says other months appear in MyShouRuActivity2, still holds for earlier months.

A test should fix the three outcomes of the helper at the boundaries: the last month of the previous year against January, the current month with any day or time of day, and the first day of next month. It should also check that a future pick and a current-month pick both leave the activity without starting a route, while an earlier month still routes with the same "date" extra. Because both calendars come from Calendar.getInstance in the default time zone, the check agrees with how the picker and TimeUtils see the current month.

@@ -2,8 +2,9 @@
  * Shows the user's income screen: this month's earnings and balance, a list of income records for
  * the current month, and a transfer-in row whose visibility the server decides. initData fires
  * three presenter requests whose callbacks each fill their own part of the screen, so they may
- * arrive in any order. Picking a year and month in the date picker opens MyShouRuActivity2 for
- * that month, and the transfer button opens ChangeMiaoActivity.
+ * arrive in any order. Picking an earlier year and month in the date picker opens
+ * MyShouRuActivity2 for that month; the current month, already listed here, and later months
+ * only show a toast. The transfer button opens ChangeMiaoActivity.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -152,6 +153,17 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A month after the current one cannot have income yet, and the current month is
+                // already listed on this screen, so neither opens MyShouRuActivity2.
+                int picked = compareWithNowMonth(date);
+                if (picked > 0) {
+                    ToastUtil.longShow(MyShouRuActivity.this, "不能查看未来月份的收入");
+                    return;
+                }
+                if (picked == 0) {
+                    ToastUtil.longShow(MyShouRuActivity.this, "本月收入已在当前页面显示");
+                    return;
+                }
                 // The chosen date is formatted by TimeUtils.getYM and passed as the "date" extra,
                 // which MyShouRuActivity2 uses both as its title and as its query.
                 ARouter
@@ -172,6 +184,20 @@
 
 
         pvTime.show();
+    }
+
+    /**
+     * Compares only the year and month of the given date with the current ones. Returns a negative
+     * number for an earlier month, zero for the current month and a positive number for a later
+     * one; the day and time of day are ignored.
+     */
+    private int compareWithNowMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return Integer.compare(pickedMonths, nowMonths);
     }
 
     public void ivBack(View view) {
